The person form only rejects first and last names that are completely empty. A name made only of spaces counts as filled in and is stored as blanks. Leading and trailing spaces typed into the name, street, house number or town fields are also saved unchanged. Blank-only names should be rejected like empty ones, and the stored text fields should not carry stray surrounding whitespace.

When storing, the form checks the names with `forename.getText().length()==0` and `lastname.getText().length()==0`. The values written into the `Person` then come straight from `getText()` on the name, street, house number and town fields. A user who presses the space bar in the first-name field therefore passes validation. For a forename of two spaces the length is 2, so `nameLabel1` stays black, `success` stays true, and the database gets a person whose first name is "  ". That record looks nameless in any list. It is also exactly what the empty-name check is meant to prevent. Padded input such as " Anna " or "Hauptstraße " is kept verbatim as well, which probably makes sorting and searching by name unreliable later.

The cause is that whitespace is never removed before the check or before the values are copied. I read each name once, trim it into a local `firstName` and `lastName`, and use those locals both for the length test and for `setFirstName` and `setLastName`. That way the check and the stored value cannot disagree. I could trim only inside the condition and keep the raw text for storage, but then " Anna " would pass and still be saved with padding. I could also trim in the `Person` setters, but they live elsewhere and are probably used by other code paths, so the form is the right place for this. The existing comment about marking all missing names red in one pass still holds; I only widen it to say that blank-only names count as missing.

I also trim street, house number and town when they are copied into the `Person`. They are not validated, so nothing is rejected there, only normalised. `street` is set twice in this block, and both calls get the trimmed value so the later one does not undo the first. The house number call keeps its surrounding try/catch, because that is the file's existing style. I leave the annotation pane alone, since it is free multi-line text where leading whitespace may be intended. The PLZ goes through `Integer.parseInt` and its own document and is not touched either.

With the change, a forename of "  " trims to "", so `nameLabel1` turns red, `success` becomes false and the method beeps and returns false without storing. A forename of " Anna " with a last name of "Meier" passes and is stored as "Anna". A street of "  " is stored as an empty string instead of two spaces. Names that are already clean pass through unchanged. So does the degree prompt, and the insert or update path is unaffected.

A test should cover names made only of spaces or tabs for each of the two name fields separately, and check that both labels go red when both are blank. It should also check that padded names and addresses reach the `Person` trimmed. The edit constructor still fills the fields with the stored values as before, so reopening a person saved after this change shows the trimmed text.

@@ -231,13 +231,15 @@
 		}
 
 		// Missing names clear success but do not return, so all missing fields are marked red in
-		// one pass.
-		if (forename.getText().length()==0)
+		// one pass. Names are trimmed first, so a name made only of blanks counts as missing.
+		String firstName = forename.getText().trim();
+		String lastName = lastname.getText().trim();
+		if (firstName.length()==0)
 		{
 			nameLabel1.setForeground(Color.red);
 			success = false;
 		}
-		if (lastname.getText().length()==0)
+		if (lastName.length()==0)
 		{
 			nameLabel2.setForeground(Color.red);
 			success = false;
@@ -262,10 +264,11 @@
 			}
 		}
 		// Set data to person object
-		person.setFirstName(forename.getText());
-		person.setLastName(lastname.getText());
+		// Text fields are stored without surrounding whitespace; the annotation is kept as typed.
+		person.setFirstName(firstName);
+		person.setLastName(lastName);
 		person.setBirthDay(birthday);
-		person.setStreet(street.getText());
+		person.setStreet(street.getText().trim());
 		person.setSex(sexBox.getSelectedIndex()); 
 		person.setDegree(degreeBox.getSelectedIndex());
 		person.setHandedness(handedBox.getSelectedIndex());
@@ -273,7 +276,7 @@
 
 		try
 		{
-			person.setStreetNumber(street_no.getText());
+			person.setStreetNumber(street_no.getText().trim());
 		}
 		catch (Exception e) {}
 		try
@@ -283,8 +286,8 @@
 			person.setPlz(Integer.parseInt(plz.getText()));
 		}
 		catch (Exception e) {}
-		person.setStreet(street.getText());
-		person.setDomicile(location.getText());
+		person.setStreet(street.getText().trim());
+		person.setDomicile(location.getText().trim());
 		if (success)
 		{
 			String log = "";
